If anything goes wrong while the cell or Wi-Fi lists are being turned into JSON, onSuccess throws after the request has already been marked as answered. Lbs then never hears about that request, and a later onError only logs "callback already !". A valid location fix should still be reported, with empty cell or Wi-Fi data, so that every request gets exactly one answer.

The listener promises one callback per request. The flag is cleared under the instance lock right after the opening log call of onSuccess. After that, the method does work that can fail. It fetches the cell and Wi-Fi Vectors from LocationService, synchronizes on them, and calls toJSONObject on each entry. If getCellInfoList or getWifiInfoList returns null, synchronized (msdkCellInfos) throws a NullPointerException. A runtime exception from any toJSONObject call escapes the same way. In either case Lbs.locationSucceed is never reached, and the exception goes to whatever thread delivered the fix. Because canCallbackFlag is already false, even a later onError for the same listener cannot report anything. The request is simply lost.

One option is to move the flag clearing below the serialization. That would reopen the race the lock is there to close, because a concurrent onError could win while onSuccess is still collecting. Another option is to turn any collection failure into Lbs.locationFail. That throws away a perfectly good coordinate pair just because auxiliary data could not be read. The cell and Wi-Fi strings are extras next to the longitude and latitude, so I want to degrade them rather than drop the whole result. Each list is built in its own private helper and wrapped in its own try/catch. A failure logs through MLog.e, the same way the attribute block already reports its problems, and leaves that list as "[]". That string is what an empty JSONArray serializes to, so the caller gets exactly the shape it gets today when no cells or networks are known. Cell and Wi-Fi fail independently, so a broken Wi-Fi scan does not discard good cell data. The helpers also treat a null Vector as empty instead of trying to lock on it.

The iteration inside the helpers stays as it is. It holds the Vector's own monitor and skips null entries, so the existing comment about the monitor moves along with the code unchanged. The attribute JSON, the coordinates, the reqType and the argument order of locationSucceed all stay the same. onError is not touched.

Take a fix with a valid location where getCellInfoList returns null and the Wi-Fi list holds one entry. Today this throws a NullPointerException on the synchronized statement, and Lbs receives nothing. With the new code, locationSucceed receives the coordinates, a cell string of "[]", and a one-element Wi-Fi array. If a Wi-Fi entry's toJSONObject throws while the cell list is fine, the cells are reported normally and the Wi-Fi string is "[]". When both lists are well formed, the output is identical to today's.

A test should cover three cases with a stubbed LocationService. A null cell list must still produce exactly one locationSucceed call with "[]" for cells. An entry whose toJSONObject throws must blank only its own list. Calling onError after such a degraded success must still only log and must not reach Lbs.locationFail.

@@ -59,8 +59,31 @@
             MLog.e("basic attribute failed : " + e.getMessage());
         }
 
+        // The callback flag is already cleared, so a failure while collecting the cell or Wi-Fi
+        // lists must not escape: the location is still reported, with an empty list instead.
+        String cellJson = "[]";
+        try {
+            cellJson = buildCellJson();
+        } catch (Exception e) {
+            MLog.e("collect cell info failed : " + e.getMessage());
+        }
+
+        String wifiJson = "[]";
+        try {
+            wifiJson = buildWifiJson();
+        } catch (Exception e) {
+            MLog.e("collect wifi info failed : " + e.getMessage());
+        }
+        Lbs.locationSucceed(this.reqType, this.longitude, this.latitude, attrObj.toString(),
+                cellJson, wifiJson);
+    }
+
+    private String buildCellJson() {
         JSONArray cellArr = new JSONArray();
         Vector<MSDKCellInfo> msdkCellInfos = LocationService.getInstance().getCellInfoList();
+        if (msdkCellInfos == null) {
+            return cellArr.toString();
+        }
         // Holding the Vector's own monitor keeps other Vector calls from changing it during this
         // iteration; null entries are skipped.
         synchronized (msdkCellInfos) {
@@ -71,9 +94,15 @@
                 }
             }
         }
+        return cellArr.toString();
+    }
 
+    private String buildWifiJson() {
         JSONArray wifiArr = new JSONArray();
         Vector<MSDKWiFiInfo> msdkWiFiInfos = LocationService.getInstance().getWifiInfoList();
+        if (msdkWiFiInfos == null) {
+            return wifiArr.toString();
+        }
         synchronized (msdkWiFiInfos) {
             for (MSDKWiFiInfo msdkWiFiInfo : msdkWiFiInfos) {
                 if (msdkWiFiInfo != null) {
@@ -81,8 +110,7 @@
                 }
             }
         }
-        Lbs.locationSucceed(this.reqType, this.longitude, this.latitude, attrObj.toString(),
-                cellArr.toString(), wifiArr.toString());
+        return wifiArr.toString();
     }
 
     public void onError(int errorCode) {
